The album-folder picker gives no hint of which folder is currently being shown. After a user picks a folder and reopens the list, every row looks the same, including the "all images" entry, so they cannot tell where they are. The list should mark the current folder, starting with the "all images" row when nothing else has been picked. The screen that owns the list should be able to move the mark when a different folder is chosen, and to ask which row is marked. A position outside the list should not move it.

The adapter draws each row from an ImageFolder. Row 0 always shows "全部图片" with the total count and the camera drawable, and every other row shows the folder's name, count and first-image thumbnail. Nothing in onBindViewHolder depends on any state except the position, the folder and allCount. Every row is therefore drawn identically no matter which folder the picker is showing. The activity creates the adapter and later gets it back through parent.getAdapter() in its click handling, so it already has the adapter in hand at the moment a folder is chosen. What it lacks is a way to tell the adapter about that choice.

I want the adapter itself to hold the selected position. Keeping the state there means every bind, including binds of recycled rows, can draw the mark consistently. The alternative the code hints at is for the activity to reach into the clicked row view and style it directly. That breaks as soon as the list recycles views or rebinds after a scroll, because the styling stays attached to a view rather than to a position. The constructor already keeps allCount as adapter state for row 0, and a selected index fits naturally beside it. I will start it at 0, because the picker opens on "all images", and that is the row that is in effect before the user touches anything.

For the visible cue I have to stay within what the file can already reach. The row layout's ids are folder_name, folder_count and folder_image. I cannot safely assume a check-mark view or a highlight drawable exists. So the selected row's name is drawn bold through TextView.setTypeface(null, Typeface.BOLD), which works with any layout. I also call setSelected on the row's root view. That does nothing unless the row background is a selector with a selected state, which it probably is not today. It does let the layout pick up a proper highlight later without another code change. To reach the root during binding, the ViewHolder keeps the inflated convertView in a new root field set in onCreateViewHolder. I do not rely on whatever BaseListAdapter.ViewHolder may hold internally.

Recycling is the main edge case. A row view that was bold for position 2 can be reused for position 4. The bind must therefore set both states explicitly: bold or normal, selected or not. It must never only switch them on. Because the selection styling is applied after the if/else, it covers row 0 and the folder rows the same way.

The setter ignores negative positions and positions at or past list.size(), so a stale index from the caller leaves the current mark where it is. If the index equals the current selection, it returns without redrawing. Otherwise it stores the index and calls notifyDataSetChanged(), which BaseListAdapter probably inherits from BaseAdapter, given that the activity uses it as an AdapterView's adapter. This still has to be checked. A matching getter lets the activity find out which folder is current, for example when it restores or reopens the list.

Existing callers are unaffected. The constructor signature is unchanged, and nothing that is passed today behaves differently, except that row 0 now renders its name in bold until some other row is selected. That is the intended default.

As an example, take a list of three entries: the reserved "all images" slot, Camera with 12 images, and Screenshots with 5. Today, after the user picks Screenshots, all three rows render with normal-weight names and the list gives no indication of the choice. With the new state, the activity calls setSelectedIndex(2). Row 2 is rebound with "Screenshots" in bold and its root marked selected, while row 0 goes back to normal weight and unselected. If the activity then calls setSelectedIndex(3) by mistake, the call is ignored and row 2 stays marked.

A test should pin down four things. A freshly built adapter reports 0 as its selection. A valid index changes what getSelectedIndex returns. Out-of-range and negative indices leave it unchanged. And binding a row whose view was previously bound as the selected one resets it to normal weight and unselected when it is not the selected position.

@@ -7,6 +7,7 @@
 package com.jalrabex.zyj.intelligentBank.ui.selectImg;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
     private ImageLoadUtil.OutOptions outOptions;
     private int allCount;
+    // Position of the folder currently shown by the picker; starts on the "all images" row.
+    private int selectedIndex = 0;
 
     public FolderAdapter(Context context, List<ImageFolder> data, int allCount) {
         super(context);
@@ -33,11 +36,28 @@
         outOptions = new ImageLoadUtil.OutOptions(size, size);
     }
 
+    /**
+     * Marks the row at the given position as the current folder and redraws the list.
+     * Positions outside the list are ignored and leave the current mark in place.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= list.size() || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(int i, ViewGroup viewGroup, int type) {
         // Inflated with no parent, so the layout params on the row XML's root are not applied.
         View convertView = inflater.inflate(R.layout.select_img_list_folder, null);
         ViewHolder holder = new ViewHolder(convertView);
+        holder.root = convertView;
         holder.name = (TextView) convertView.findViewById(R.id.folder_name);
         holder.count = (TextView) convertView.findViewById(R.id.folder_count);
         holder.image = (ImageView) convertView.findViewById(R.id.folder_image);
@@ -57,9 +77,14 @@
             holder.count.setText(imageFolder.getCount() + "");
             imageLoadUtil.displayBitmap(holder.image, imageFolder.getFirstImagePath(), outOptions);
         }
+        // Both states are set every time because row views are recycled between positions.
+        boolean selected = i == selectedIndex;
+        holder.root.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
+        View root;
         TextView name;
         TextView count;
         ImageView image;
